The screen that shows the 16-bit timer PWM sample builds its code listing as one long chain of concatenated fragments. Tabs, text and newlines sit in separate literals on every line ("\t\t"+"OCR1A=97;\n"+), so the listing is hard to read and easy to break when edited. The heading and description are also fetched the long way, through getResources(). Please make these text-filling parts of onCreate read plainly: one source line per sample line, with the ordinary resource-lookup call. The displayed heading, description and code must stay exactly as they are.

Right now onCreate assembles the sample in a single expression that begins with String codeText="#include<avr/io.h>\n"+"\n"+ and ends with "}". Most sample lines are split into an indentation literal such as "\t" or "\t\t", the statement text, and a trailing "\n" stuck to the end of that statement. The first source line holds two sample lines at once, the include and the blank line after it. The last sample line, the closing brace, has no newline. To see what the screen shows, you have to read through the plus signs and fragments and rebuild each line in your head.

There is no cause beyond the idiom. The listing is meant to be a list of lines, but it is written as a character stream with the line breaks placed by hand inside the fragments. Changing one line means getting three things right: the tab prefix, the plus signs on both sides, and the "\n" inside the literal. Forgetting the "\n" merges two lines on screen. Adding one to the closing brace puts a stray blank line at the end. The compiler catches neither mistake.

My plan is to write the sample as a String[] with one element per displayed line and then build codeText with TextUtils.join("\n", codeLines). Each element holds only its own line. The indentation goes at the front of the literal ("\t//set PWM pins as output", "\t\tOCR1A=97;") and no line carries a newline. The blank line after the include becomes an empty element "". The join puts exactly one newline between neighbours and none after the last one, so the missing trailing newline after the final "}" comes out of the join itself and no longer depends on a fragment being written a particular way. TextUtils lives in android.text, so an import is needed. It goes between android.os.Bundle and the android.view imports.

I considered two lighter options. The first keeps the concatenation and only merges "\t"+"x" into "\tx". That removes half the noise, but newlines would still be embedded in each literal, which is the part most likely to go wrong. The second is a StringBuilder with an append per line, which makes every line a method call and still needs explicit newline handling. String.join would read just as well, but it needs a newer platform level than this code otherwise relies on. TextUtils.join has been there from the start and takes the array directly. Moving the sample into a string resource would also work, but that would touch files outside this class, and the existing comment says the code body is built here.

The same cleanup applies to the two lines above the code view. getResources().getString(R.string.timers_16bit_code1) is the roundabout form of the Activity's own getString(R.string.timers_16bit_code1), and both return the same String. I am deliberately not switching to TextView.setText(int). That overload looks resources up as CharSequence and keeps any styling markup in the string resource, whereas getString strips it. If those resources ever contain markup, the heading or description would start rendering differently. Calling getString keeps the result identical.

Here is an example for one line. Today "\t\t"+"OCR1A=97;\n"+ adds the characters tab, tab, OCR1A=97; and newline to codeText. Afterwards the element "\t\tOCR1A=97;" contributes tab, tab, OCR1A=97;, and the join supplies the newline before the next element "\t\t_delay_ms(500);". The start is the same in both forms: "#include<avr/io.h>\n\nvoid main()\n{\n\t//set PWM pins as output\n". The end is the same too. The old fragments "\t}\n" and "}" give "\t}\n}", and the elements "\t}" and "}" joined by "\n" also give "\t}\n}". The full listing has twenty-four lines either way.

The edge cases are small but real. The empty element has to stay, otherwise the gap after the include disappears. No element may contain "\n", otherwise lines would double up. The "\t{" and "\t}" around the while body keep their single tab, and the statements inside keep two. The comment at the top that explains ICR1, the prescaler and the OCR1A pulse widths describes the sample's values, which do not change, so it stays true. I will add a short comment saying that each element is one displayed line and that the join adds no newline after the last one. The comment above the heading lookup, "only the code body is built here", is still accurate, but I will reword it slightly to say the body is assembled line by line.

Callers see no difference. Timers_16Bit still starts this activity by class. The screen test refers to it through the class, the two string ids and the ad layout id, and none of those change. onCreate keeps its order: setContentView first, then the three text views, then show_ad_mob_ad. The ad handling, onDestroy and the options menu stay as they are.

A test should pin the exact text of the codeView. The most useful assertions are that the text starts with "#include<avr/io.h>\n\nvoid main()", that it contains "\t\tOCR1A=535;\n", and that it ends with "\t}\n}" with no trailing newline. It should also check that the heading and description views show the same text as getString for their ids, since that is what the screen test's resource ids imply.

That puts the change in four places, all inside onCreate plus its import: the new import, the line array with its join, the explanatory comment beside them, and the two resource lookups with their adjusted comment. Each one serves the same goal of making the screen's text easy to read and safe to edit while producing exactly the same output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,36 +44,43 @@
         // with prescaler 64, the sample's 20 ms note means each count lasts 4 µs. The
         // non-inverting output stays high for OCR1A+1 counts, so 97 gives 98 × 4 µs ≈ 0.39 ms and
         // 535 gives 536 × 4 µs ≈ 2.14 ms.
-        String codeText="#include<avr/io.h>\n"+"\n"+
-        "void main()\n"+
-        "{\n"+
-        "\t"+"//set PWM pins as output\n"+
-        "\t"+"DDRD|=(1<<PD5);\n"+
-        "\t"+"//set non inverting PWM mode\n"+
-        "\t"+"TCCR1A|=(1<<COM1A1)|(1<<WGM11);\n"+
-        "\t"+"//select mode 14(fast PWM mode)\n"+
-        "\t"+"TCCR1B|=(1<<WGM13)|(1<<WGM12);\n"+
-        "\t"+"//set prescalar = 64\n"+
-        "\t"+"TCCR1B|=(1<<CS11)|(1<<CS10);\n"+
-        "\t"+"//PWM period = 20ms\n"+
-        "\t"+"ICR1=4999;\n"+
-        "\t"+"while(1)\n"+
-        "\t"+"{\n"+
-        "\t\t"+"//rotate 0 degree\n"+
-        "\t\t"+"OCR1A=97;\n"+
-        "\t\t"+"_delay_ms(500);\n"+
-        "\t\t"+"//rotate 180 degree\n"+
-        "\t\t"+"OCR1A=535;\n"+
-        "\t\t"+"_delay_ms(500);\n"+
-        "\t}\n"+
-        "}";
+        // Each element is one displayed line, tabs included; joining with newlines leaves no
+        // newline after the closing brace.
+        String[] codeLines={
+        "#include<avr/io.h>",
+        "",
+        "void main()",
+        "{",
+        "\t//set PWM pins as output",
+        "\tDDRD|=(1<<PD5);",
+        "\t//set non inverting PWM mode",
+        "\tTCCR1A|=(1<<COM1A1)|(1<<WGM11);",
+        "\t//select mode 14(fast PWM mode)",
+        "\tTCCR1B|=(1<<WGM13)|(1<<WGM12);",
+        "\t//set prescalar = 64",
+        "\tTCCR1B|=(1<<CS11)|(1<<CS10);",
+        "\t//PWM period = 20ms",
+        "\tICR1=4999;",
+        "\twhile(1)",
+        "\t{",
+        "\t\t//rotate 0 degree",
+        "\t\tOCR1A=97;",
+        "\t\t_delay_ms(500);",
+        "\t\t//rotate 180 degree",
+        "\t\tOCR1A=535;",
+        "\t\t_delay_ms(500);",
+        "\t}",
+        "}"
+        };
+        String codeText=TextUtils.join("\n",codeLines);
         
-       // Heading and description come from string resources; only the code body is built here.
+       // Heading and description come from string resources; only the code body is assembled
+       // here, line by line.
        TextView codeHeading=(TextView)findViewById(R.id.codeHeading);
-       codeHeading.setText(getResources().getString(R.string.timers_16bit_code1));
+       codeHeading.setText(getString(R.string.timers_16bit_code1));
        
        TextView codeDescription=(TextView)findViewById(R.id.codeDescription);
-       codeDescription.setText(getResources().getString(R.string.timers_16bit_code1_des));
+       codeDescription.setText(getString(R.string.timers_16bit_code1_des));
        
        TextView codeView=(TextView) findViewById(R.id.codeView);
        codeView.setText(codeText);
